The step list on the left of the export wizard looks like navigation, but it only displays progress. The only way back to an earlier step is Prior, one step per press, so correcting the source connection from late in the wizard means passing through every panel in between.

Let the user click the label of any earlier step to go straight back to it. Labels that can be clicked should look it, with a hand cursor and a short tool tip. The current step and later ones stay inert, and once Prior is locked by the export, the labels must be locked too.

The labels in stepLabels are purely decorative today. The constructor walks the array once and gives each label the plain font, and nothing in that loop makes a label respond to the mouse. The list sits beside the panel and names every step, so it invites a click that does nothing.

The only backward route is onPriorClicked, which calls goToStep with currentStep - 1. That is a fine step-by-step control but a poor way to cover distance. Each press also runs the whole switch, and refreshStep asks createStepPanel for a component each time, so panels the user has no interest in are brought up on the way.

Take a user at index 6 who wants the source step at index 1. Under the present lines that takes five presses of Prior, passing through 5, 4, 3 and 2 before arriving at 1. With clickable labels, one click on the second label calls goToStep(1) directly, and the four panels in between are never put on screen.

I limit this to going back. Prior already moves back without asking the current panel anything, so a longer backward jump is the same kind of move. Forward is different: onNextClicked only advances when commitStep agrees. A forward click would either skip that check or have to replay it for each step on the way, with possible error dialogs halfway. Next stays the only way forward.

The caching supports the same limit. A new panel is appended to stepPanels, and it lands at the right index only because the list length equals currentStep at that moment. A jump forward past an unbuilt step would break that. A jump back goes to a step that has already been passed, so its panel is already in the list and nothing is appended. The comment there says steps are reached one at a time, which stops being true in general, so I reword it to say that only Next reaches a new step.

The more delicate case is the last step. When the export panel invokes its callback, priorButton is disabled, evidently so that the user cannot walk back from that point. If the labels ignored this, they would open a way around the lock. So whether a label may be followed has to depend on the same state as the button.

I could keep a separate boolean for the lock, but then two things would have to be set and reset together. The button already carries the answer: refreshStep enables it on every step but the first, and the callback turns it off. So canReturnTo(step) is simply step < currentStep together with priorButton.isEnabled(). With currentStep at 8 and Prior enabled, a click on index 3 goes back to 3. After the callback the first half still holds, the second half is false, and the click does nothing.

The comparison is strict, which settles the other cases. On the first step no index is smaller, so no label is live. The current label is never live, which also takes care of a double click: the first click moves the wizard to that step, and when the second arrives, step equals currentStep and it is ignored. Later labels fail the comparison as well.

The user needs to see which labels work. A method called refreshStepLinks goes over all labels and sets the hand cursor and the tip on those canReturnTo accepts, and null for both on the rest. I use null rather than an explicit default cursor because a component without its own cursor takes the one of its parent, so the inert labels keep following the surrounding panel as they do now.

That method has to run whenever the answer can change. One place is refreshStep, right after the two buttons get their state, because the method reads priorButton. The other is the callback, right after it disables Prior; otherwise the labels would keep a hand cursor and a tip that promise something the click no longer does. The click itself asks canReturnTo again, so a stale cursor could mislead but could never move the wizard.

The callback may probably be invoked from a worker thread, which still has to be checked in the export panel. It already touches a Swing button directly, and I do the same with the labels without changing how it is called. If it ever moves to the event thread, both updates move together, since they sit next to each other in call.

For the listener I attach one MouseAdapter per label from the constructor loop, through a small method whose step parameter is final so that the anonymous class can use it. Replacing the labels with buttons would give clicks for free, but it would also disturb the fonts and borders of the step list and the fixed layout around it. Only the left button counts, so a right click on a label remains without effect.

Nothing changes for code that uses the wizard. The main frame creates it with its registry argument and calls resetContext, and neither signature is touched. Prior and Next keep their behaviour. What a user notices is the clickable earlier labels, their cursor and the tip text "Go back to this step". The comment at the top of the source also describes how currentStep moves, so it has to mention the labels.

A test should advance to some step, send a left click to an earlier label and check that this step becomes current and that Next leads on from there. It should also click the current label, a later label and an earlier one with the right button, and expect no movement. The most valuable case is the last step: trigger the export callback, click an earlier label, and check that the wizard stays put and that no label still has the tool tip.

@@ -1,6 +1,7 @@
 /*
  * A Swing wizard walks the user through a data export in nine steps, shown as a label list on the
- * left and one step panel in the center. Prior and Next move currentStep through goToStep, which
+ * left and one step panel in the center. Prior and Next move currentStep through goToStep, and so
+ * does a click on the label of an earlier step, which goes straight back to it. goToStep
  * highlights that step's label and calls refreshStep to swap in the panel from createStepPanel.
  * Panels are built lazily, one per step, cached in stepPanels at the step's index and reused when
  * the user returns. Next first runs commitStep, which lets the current panel veto the move. It
@@ -15,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +94,14 @@
             true);
 
     private Border emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
+
+    /**
+     * Cursor and tool tip of the labels that lead back to an earlier step. All other labels have
+     * neither.
+     */
+    private Cursor returnCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    private String returnTip = "Go back to this step";
 
     /**
      * 储存之前步骤页面的容器
@@ -166,6 +178,8 @@
         // Every label starts in the plain font, and goToStep then bolds the current one.
         for (int i = 0; i < stepLabels.length; i++) {
             stepLabels[i].setFont(normalFont);
+            // The listener stays for good; canReturnTo decides on each click whether it acts.
+            addStepLink(i);
         }
 
         // The list must exist before goToStep(0), because createStepPanel reads it and appends to
@@ -242,6 +256,8 @@
         priorButton.setEnabled(currentStep != firstStep);
         // Prior is disabled on step 0 and Next on step 8.
         nextButton.setEnabled(currentStep != lastStep);
+        // Must follow the line that sets priorButton, because the labels share its state.
+        refreshStepLinks();
 
         //refresh the content panel
         Component comp = createStepPanel();
@@ -348,6 +364,8 @@
                 public Object call() {
 
                     priorButton.setEnabled(false);
+                    // The step labels lead back too, so they are locked along with Prior.
+                    refreshStepLinks();
                     return null;
                 }
 
@@ -360,8 +378,8 @@
         panel.setContext( context );
 
         // Each new panel gets the shared context before it is cached. Appending places it at index
-        // currentStep, because the cache check failed and steps are reached one at a time, so the
-        // list length equals currentStep here.
+        // currentStep, because the cache check failed and only Next reaches a new step, one at a
+        // time, so the list length equals currentStep here.
         this.stepPanels.add(panel);
 
         return panel;
@@ -598,6 +616,56 @@
         this.goToStep(this.currentStep - 1);
     }
 
+    /**
+     * Makes the label of the given step react to mouse clicks.
+     *
+     * @param step int
+     */
+    private void addStepLink(final int step) {
+
+        stepLabels[step].addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                onStepLabelClicked(step, evt);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a click on the label of the given step may go back to it. Only steps before
+     * the current one qualify, because going forward has to pass commitStep. The Prior button is
+     * asked as well, so that the labels are locked whenever it is.
+     *
+     * @param step int
+     * @return boolean
+     */
+    private boolean canReturnTo(int step) {
+
+        return (step < currentStep) && priorButton.isEnabled();
+    }
+
+    /**
+     * Shows on every step label whether it can be clicked at the moment.
+     */
+    private void refreshStepLinks() {
+
+        for (int i = 0; i < stepLabels.length; i++) {
+
+            boolean returnable = canReturnTo(i);
+            // With a null cursor the label uses the cursor of the panel around it.
+            stepLabels[i].setCursor(returnable ? returnCursor : null);
+            stepLabels[i].setToolTipText(returnable ? returnTip : null);
+        }
+    }
+
+    private void onStepLabelClicked(int step, MouseEvent evt) {
+
+        // Like Prior, this goes back without running commitStep. The second click of a double
+        // click is ignored, because the step is the current one by then.
+        if ((evt.getButton() == MouseEvent.BUTTON1) && canReturnTo(step)) {
+            this.goToStep(step);
+        }
+    }
+
     private void onNextClicked(ActionEvent evt) {
 
         // The step advances only when commitStep accepts the current panel's state; otherwise the
